The tests for the two items that act on the world check them in only one orientation. The fregona is tried from a single spot, 0.5, 64, 0.5. There, flooring and rounding toward zero both give block 0, so a cube centred on the wrong block at negative coordinates would still pass. Several faces and corners of the two-block cube are never probed. The pistol is fired only at yaw 90. The fregona should be checked on every face and at negative coordinates, and the pistol along all four horizontal facings.

Today the fregona test builds a server level and puts a player at 0.5, 64, 0.5. It places water at four spots it calls near and three it calls far, plus a mod stone block at -1, 63, 1. It then uses the fregona and asserts that the near spots became air, the far spots kept their water, and the stone survived. Its comment states the rule: the player's position floors to block 0, 64, 0, and everything within two blocks of that on every axis should dry.

The weakness is the starting point. At 0.5, flooring and truncation toward zero agree: both give 0. An implementation that turns the player's coordinates into a block position with an integer cast would pass this test unchanged. It would still be wrong for any player standing at negative x or z, which is half the world. The comment already says "floors", so the intended rule is clear, but nothing checks that it actually floors.

The second gap is coverage of the cube itself. The near spots reach x = 2 and x = -2, y = 62 and y = 66, and z = -2 and z = 2, but only a few corners are used. The far spots probe only positive x, negative y and one negative diagonal. A procedure that wrongly looped from -2 to 3 on y, or from -3 to 2 on z, would slip through. The +y face, both z faces and the -x face at three blocks are never tested.

I want one body of checks that can run from more than one starting position. I take the existing setup and turn it into a static helper. It receives the player's double coordinates plus the integer centre block the test expects. Every spot is then written relative to that centre. The original test keeps its name, `fregonaDriesWaterWithinTwoBlocks`, and calls the helper with 0.5, 64, 0.5 and centre 0, 64, 0. A new test calls it with a negative position. I considered writing a second copy of the whole method with hand-shifted coordinates. That would double the code, and the two copies would drift apart the first time one of them gained a spot.

For the centre I pass three ints rather than a BlockPos. The test builds positions only with the BlockPos constructor, so adding offsets to plain ints keeps to what it already does. The original four near spots and three far spots stay in the lists, now as centre plus offset, so with centre 0, 64, 0 the first test probes every position it probed before. Nothing is loosened.

The added near spots are the two opposite corners, centre -2, -2, -2 and centre +2, +2, +2, and the face point centre +2 on z. The added far spots are three above the centre, three out on each z face, three out on -x, and one that is within two on x and y but three out on z. That last spot catches an implementation that checks the axes jointly instead of each one. With these, every face of the cube has a spot just outside it. The stone moves to centre -1, -1, +1, which for centre 0, 64, 0 is the same -1, 63, 1 as today, so the comment saying a non-water block inside the cube must survive stays true.

For the negative case I pick -0.5, 64, -1.5. Flooring gives block -1, 64, -2, so the cube should span x from -3 to 1 and z from -4 to 0. Truncation would instead give 0, 64, -1, a cube spanning x -2 to 2 and z -3 to 1. Under truncation, the near spot at centre -2 on x, which is x = -3, lies outside the cube and would keep its water, so the near assertion fails. The far spot at centre +3 on x, which is x = 2, lies inside the truncated cube and would be dried, so the far assertion fails. On z, the far spot at centre +3, which is z = 1, falls inside the truncated range -3 to 1 as well. Both axes therefore catch the wrong rounding, from both sides.

Using -0.5 on x and -1.5 on z rather than the same fraction twice also catches an implementation that mixes up x and z, since the centre is -1 on one axis and -2 on the other. The y coordinate stays at 64. A negative y would not say anything new about flooring that x and z do not already say, and it would only move the water below whatever floor the test level might assume.

The helper keeps the existing failure messages, with each position's toString passed to assertSame, so a failure still names the exact spot. Because the helper is called from two tests, a failure also shows which test it came from, which tells me whether it was the positive or the negative start.

The pistol test has the same one-direction problem. It fires at yaw 90 and asserts a velocity of -3 on x and 0 on z. A procedure that hardcoded the shot direction, or swapped the signs of sine and cosine, could still satisfy that single case. I leave the existing test as it is, since it also pins the starting x, the owner and the client-side behaviour. I add a second test that fires once per facing, each time in a fresh server level. The facings are yaw 0 toward +z, 90 toward -x, 180 toward -z and -90 toward +x.

Each shot's expected velocity follows the vanilla view vector: x is minus the sine of the yaw and z is its cosine, scaled by the speed of 3 that the existing test already pins. So yaw 0 gives 0 on x and 3 on z, and yaw 180 gives 0 and -3. Yaw -90 gives 3 and 0. Including 90 again costs nothing and keeps the table complete. I hold them in a Map from Float to a two-element double array. Iteration order does not matter because each entry gets its own level. The float key unboxes into setYRot.

Per facing I assert that exactly one entity spawned and that the owner is the player. I assert both velocity components within the same 1e-9 tolerance the existing test uses, and that exactly one BALA sound played. Sine of 180 degrees is not exactly zero in floating point, but it sits many orders below that tolerance, just as the cosine of 90 already does in the current test. The facing count and velocity assertions carry "yaw " plus the value as their message, so a failure reports which facing broke.

I deliberately leave out pitch. The test only ever sets yaw, and the player's pitch stays at its default, so the y component should stay at zero. I do not assert it, because the file never reads it and I would rather not guess at how the harness reports it. I also do not assert the bullet's starting position per facing. The existing test pins x at 1 for yaw 90, and the new test is about direction only.

No import is needed: List, Map, BlockPos, Level, Player, the entity class and the sounds holder are all already used. Nothing outside the test class depends on its members, so turning the fregona body into a helper changes no outside caller.

@@ -217,18 +217,37 @@
 
 	@Test
 	void fregonaDriesWaterWithinTwoBlocks() {
+		// The player sits at 0.5, 64, 0.5, which floors to block 0, 64, 0.
+		assertFregonaDriesAround(0.5, 64, 0.5, 0, 64, 0);
+	}
+
+	@Test
+	void fregonaFloorsNegativeCoordinates() {
+		// The player sits at -0.5, 64, -1.5, which floors to block -1, 64, -2. Rounding toward zero
+		// would centre the cube on 0, 64, -1 instead, drying a far spot and missing a near one.
+		assertFregonaDriesAround(-0.5, 64, -1.5, -1, 64, -2);
+	}
+
+	/**
+	 * Uses the fregona from the given player position and checks the cube of two blocks around the
+	 * given centre block: water inside it dries, water three blocks out on any axis stays, and a
+	 * non-water block inside survives.
+	 */
+	static void assertFregonaDriesAround(double x, double y, double z, int cx, int cy, int cz) {
 		Level level = new Level(false);
 		Player player = new Player(level);
-		player.setPos(0.5, 64, 0.5);
-		// The player sits at 0.5, 64, 0.5, which floors to block 0, 64, 0. Near spots lie within
-		// two blocks on every axis; far ones are three away.
-		List<BlockPos> near = List.of(new BlockPos(2, 64, -2), new BlockPos(0, 62, 0), new BlockPos(-2, 66, 2), new BlockPos(1, 64, 0));
-		List<BlockPos> far = List.of(new BlockPos(3, 64, 0), new BlockPos(0, 61, 0), new BlockPos(-3, 64, -3));
+		player.setPos(x, y, z);
+		// Near spots lie within two blocks of the centre on every axis, including opposite corners
+		// of the cube; far ones are three away on at least one axis, with one past each face.
+		List<BlockPos> near = List.of(new BlockPos(cx + 2, cy, cz - 2), new BlockPos(cx, cy - 2, cz), new BlockPos(cx - 2, cy + 2, cz + 2), new BlockPos(cx + 1, cy, cz),
+				new BlockPos(cx - 2, cy - 2, cz - 2), new BlockPos(cx + 2, cy + 2, cz + 2), new BlockPos(cx, cy, cz + 2));
+		List<BlockPos> far = List.of(new BlockPos(cx + 3, cy, cz), new BlockPos(cx, cy - 3, cz), new BlockPos(cx - 3, cy, cz - 3), new BlockPos(cx, cy + 3, cz),
+				new BlockPos(cx, cy, cz + 3), new BlockPos(cx, cy, cz - 3), new BlockPos(cx - 3, cy, cz), new BlockPos(cx + 2, cy + 2, cz + 3));
 		for (BlockPos pos : near)
 			level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
 		for (BlockPos pos : far)
 			level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-		BlockPos stone = new BlockPos(-1, 63, 1);
+		BlockPos stone = new BlockPos(cx - 1, cy - 1, cz + 1);
 		// A non-water block inside the cube must survive.
 		level.setBlock(stone, LqsamodModBlocks.PIEDRARECIA.get().defaultBlockState(), 3);
 		LqsamodModItems.FREGONA.get().use(level, player, InteractionHand.MAIN_HAND);
@@ -283,4 +302,24 @@
 		assertTrue(client.getAllEntities().isEmpty());
 		assertTrue(client.getPlayedSounds().isEmpty());
 	}
+
+	@Test
+	void pistolFiresAlongEveryHorizontalFacing() {
+		// Yaw 0 looks toward positive z, 90 toward negative x, 180 toward negative z and -90 toward
+		// positive x; each shot moves at speed 3 along that axis only.
+		Map<Float, double[]> facings = Map.of(0f, new double[] { 0, 3 }, 90f, new double[] { -3, 0 }, 180f, new double[] { 0, -3 }, -90f, new double[] { 3, 0 });
+		facings.forEach((yaw, delta) -> {
+			Level level = new Level(false);
+			Player player = new Player(level);
+			player.setPos(1, 64, 1);
+			player.setYRot(yaw);
+			LqsamodModItems.ANTONIORECIOPISTOLA.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, level.getAllEntities().size(), "yaw " + yaw);
+			BalapistolaEntity bala = (BalapistolaEntity) level.getAllEntities().get(0);
+			assertSame(player, bala.getOwner());
+			assertEquals(delta[0], bala.getDeltaMovement().x(), 1e-9, "yaw " + yaw);
+			assertEquals(delta[1], bala.getDeltaMovement().z(), 1e-9, "yaw " + yaw);
+			assertEquals(List.of(LqsamodModSounds.BALA.get()), level.getPlayedSounds());
+		});
+	}
 }
